Every fan badge with a non-empty label is shown next to its chat message, whatever its level. In busy rooms, low-level badges take up space in the row and say little about the sender, and the code that builds the decoration has no way to hold them back.

Let whoever creates the decoration give a minimum badge level. A badge below that level should produce no view and an empty description, while a badge exactly at that level is still shown. Code that gives no minimum must keep today's behaviour for every level, including zero and negative ones.

Today `setup` asks a single question before it shows a badge: is `badgeText` empty? If it is, the method returns null; if not, it goes straight to `bindView`. The level is already held in `badgeLevel`, copied from `info.iBadgeLevel` in the constructor, but in this path it has no say in whether anything appears. `getDesc` uses it only as a value to format into the description string. So a level 1 badge gets the same place in the row as a level 30 one, and the creator of the decoration can't ask for anything else.

The decision belongs in this class because the way to express "no badge" already exists here. Returning null from `setup` is how a badge with no label text is left out, so whatever consumes the decoration must already cope with that result. If I left the filter to callers, each would have to read the level from `BadgeInfo` and repeat the comparison, and sooner or later two of them would disagree about whether the limit itself counts. One more condition beside the empty-text check keeps the rule in a single spot.

I considered blanking `badgeText` in the constructor when the level is too low, which would make the existing check do the work. I don't like it: `badgeText` is a public field, so other code may read it, and it would then claim the badge has no name when in fact it has one. Hiding the view in `bindView` with a visibility flag is worse still. That method forces the label to `View.VISIBLE` on purpose, and it fetches a child from the decoration UI that may well be reused for other messages, so a hidden state could leak into another row. Deciding before `bindView` runs avoids touching a shared view at all.

The minimum comes in through a constructor overload with a third `int` parameter, and the two-argument constructor delegates to it. The value is fixed for the life of the decoration, like `messageBoard` and `badgeLevel`, so it can be a final field. A setter would allow the limit to change between the description being read and the view being set up, and nothing needs that freedom.

The default needs some care. Zero looks natural as "no minimum", but it would start hiding any badge whose level arrives as a negative number, and such a badge is shown today. I use `Integer.MIN_VALUE` under the name `NO_MINIMUM_LEVEL`. No `int` is smaller than that, so the comparison is false for every possible level and the old constructor keeps its present result. The constant is public so that a caller who picks the limit conditionally can pass it explicitly instead of switching between constructors.

The comparison is a strict `badgeLevel < minimumLevel`, which makes the limit inclusive: a minimum of 5 means level 5 is shown. I compare the stored `badgeLevel` and not `badgeInfo.iBadgeLevel`, because `badgeInfo` is a public, reassignable field while `badgeLevel` is final. That way the view and the description answer from the same number even if someone swaps the info object later.

The description has to follow the view. If only `setup` changed, `getDesc` would still return a sentence about a badge that isn't in the row, and that text is probably used to describe the message. For a badge under its minimum I return an empty string and not null, since the method appears to yield a string today and a consumer may simply append it. I leave the existing case of an empty label alone: its description is formatted as before, because changing it would affect callers who never asked for a minimum.

Take a badge named "Star" at level 3, in a place where only level 5 and up should appear. Under the present lines the text is non-empty, so `setup` returns the bound label, and `getDesc` formats "Star" and 3. With a minimum of 5, 3 < 5 holds, `setup` returns null and `getDesc` returns "". The same badge at level 5 gives 5 < 5, which is false, so both methods behave as they do now. Built through the two-argument constructor, a level 0 badge is compared with `Integer.MIN_VALUE` and is still shown.

Tests should pin the boundary on both sides: one level under the minimum gives a null view and an empty description, the exact level gives the normal description. They should also check that the old constructor still shows levels of zero and below, and that an empty label yields null however high the level is. `bindView` is public and stays unconditional, so its direct callers see no difference. The header comment names empty text as the only reason for returning no view, so it needs the second reason too.

@@ -1,8 +1,10 @@
 /*
  * Public-screen decoration that shows a fan badge for a chat message. The constructor picks the
- * label text by badge type, and setup returns no view when that text is empty. Otherwise bindView
- * fetches this decoration's child view from the public-screen component's decoration UI and fills
- * it with the badge info. createChild builds a fixed-size label view from dimension resources.
+ * label text by badge type. setup returns no view when that text is empty, or when the badge level
+ * is below the minimum the caller asked for; in the second case the description is empty as well.
+ * Otherwise bindView fetches this decoration's child view from the public-screen component's
+ * decoration UI and fills it with the badge info. createChild builds a fixed-size label view from
+ * dimension resources.
  */
 package app.core;
 
@@ -26,7 +28,28 @@
     public final int badgeLevel;
     public String badgeText;
 
+    /**
+     * Minimum level that hides no badge. It is the smallest int, so that zero and negative levels
+     * are shown as well.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    private final int minimumLevel;
+
     public FansBadgeDecoration(@NonNull BadgeInfo info, boolean isMessageBoard) {
+        this(info, isMessageBoard, NO_MINIMUM_LEVEL);
+    }
+
+    /**
+     * Creates a decoration that only shows badges of a certain level.
+     *
+     * @param info           the badge to show
+     * @param isMessageBoard true for the message board label, false for the mobile one
+     * @param minLevel       lowest level that is still shown, or {@link #NO_MINIMUM_LEVEL} to show
+     *                       every level
+     */
+    public FansBadgeDecoration(@NonNull BadgeInfo info, boolean isMessageBoard, int minLevel) {
+        minimumLevel = minLevel;
         badgeLevel = info.iBadgeLevel;
         badgeInfo = info;
         messageBoard = isMessageBoard;
@@ -53,17 +76,29 @@
 
     @Override
     public String getDesc() {
+        // A badge that is hidden because of its level is not described either.
+        if (isBelowMinimumLevel()) {
+            return "";
+        }
         return ChatListHelper.parseString(R.string.decoration_personal_livegift_desc, badgeText, badgeLevel);
     }
 
     @Override
     public View setup(Context context) {
-        if (TextUtils.isEmpty(badgeText)) {
+        if (TextUtils.isEmpty(badgeText) || isBelowMinimumLevel()) {
             return null;
         }
         return bindView();
     }
 
+
+    /**
+     * The minimum is inclusive: a badge exactly at that level is shown. Both setup and getDesc ask
+     * here, so the view and the description always agree.
+     */
+    private boolean isBelowMinimumLevel() {
+        return badgeLevel < minimumLevel;
+    }
 
     public final View bindView() {
         // The child returned for this decoration must be a FansLabelView, or the cast throws.
